Closing the category popup without pressing confirm or reset currently wipes every selected category, including ones the user confirmed earlier. A user who reopens the popup to look, or who taps a few cells and then backs out, loses the filter they had already applied. Cancelling should put the selection back to what it was when the popup opened: toggles made during that visit are undone, and earlier confirmed choices survive. Confirm and reset should keep working as today. The caller still gets onCancel, but the shared entries now hold the restored selection rather than an empty one.

The popup shares its state with the caller through the selected flags of the list it is given. The constructor keeps the caller's list instance, and the caller reads the choice straight from those entries. There are three ways out. Confirm calls onSearchCarType, sets btn to IS_CLICK_SET and dismisses. Reset clears every flag, sets btn to IS_CLICK_RESET, calls onReset and dismisses. Any other close, such as a tap outside the shadow or the back key, reaches the default branch of dismiss. That branch loops over typeEntities, sets every flag to false and calls onCancel.

The default branch is the problem. It treats a cancel exactly like a reset, except for the callback it calls. A cancel should mean "forget what I just did", not "forget everything". Suppose the user picks two categories and confirms, and the caller filters by them. If the user then opens the popup again and taps outside without touching anything, both categories are cleared. The caller is left with entries that no longer match the filter it applied. A cancel destroys state it never created.

What I want is a record of the selection at the moment the popup opens. The cancel path then returns the entries to that record instead of clearing them. The natural moment is the popup's own show hook. The class already extends PartShadowPopupView from XPopup, and BasePopupView offers a protected onShow callback that fires each time the popup appears. onCreate runs only once per instance, so it is the wrong place: the same instance can be shown many times, and each opening needs a fresh record. I will override onShow, call super, and capture the selection there.

For the record I will store the set of entries that are selected, not a boolean array indexed by position. The list is owned by the caller. Per the uses, the activity hands over mViewModel.typeEntitylists.get(mViewModel.menuIndex), so it may be refilled or reordered between opening and closing. A positional array would then restore flags onto the wrong entries or run past the end. A set of entry references avoids both problems. When restoring, each entry still in the list becomes selected exactly when it was in the set. Entries added since opening come out unselected, and entries no longer in the list are ignored.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AftermarketThirdPartEntity overrides equals. If it does, two distinct entries with the same contents could collapse into one, or an entry could match a different one. Identity is what "this entry was selected" really means, and it depends only on the standard library. The change needs three new imports from java.util: Collections, IdentityHashMap and Set.

I will put the work into three small private helpers. captureSelection builds the set from the current flags. restoreSelection applies the set back onto typeEntities. clearSelection sets every flag to false. The reset handler already has the clearing loop inline, and the old cancel branch had a copy of it, so the helper also removes that duplication. restoreSelection falls back to clearSelection when no record exists yet. That can only happen if dismiss runs before the popup has ever been shown, and then the old behaviour of clearing is the sensible answer.

Confirm and reset also need to update the record, not just cancel. The dismiss override sends btn back to IS_NOT_CLICK after a button close. A further dismiss call on the same instance therefore takes the cancel path. XPopup may call dismiss again, for example from a back press while the dismiss animation is still running. With the record taken only at opening time, that stray second call would undo a confirm: the user confirms A and B, the second dismiss restores the opening state, and the flags revert. So the confirm handler captures the selection after onSearchCarType returns, right before setting btn. The reset handler captures right after clearing. A later cancel-path dismiss then lands on the state the user just committed, and nothing changes.

In the confirm handler I capture after the listener call on purpose. If the caller adjusts flags inside onSearchCarType, those adjustments are what it now considers current, and the record should match. In the reset handler the capture comes after clearing and before onReset, so the record is already the empty selection when the caller hears about the reset. The reset handler still does nothing when no listener is set, as its comment says. I leave that guard where it is.

The default branch in dismiss becomes restoreSelection, then resetAdapter, then onClickListener.onCancel. resetAdapter is already null-safe on the adapter, so the grid shows the restored flags if the popup opens again without a caller refresh. onCancel keeps being called in the same place and order, and still without a listener check, as before. I also have to mend three comments. The header says any other close clears the selections. The confirm handler's comment says later closes clear selections and call onCancel. The dismiss branch comment says a close clears all flags as reset does. All three become false and will be reworded to describe the restore.

A worked example with three entries A, B and C. A was confirmed on an earlier visit. The popup opens with A selected, the user taps B, then taps outside. Today the default branch leaves A, B and C all unselected and calls onCancel. With the change, the record taken in onShow is {A}, so the restore leaves A selected and B and C unselected, then onCancel fires. A second example is the very first opening, with nothing selected. The user taps A and presses back. Both today and after the change all three end unselected, because the record is empty. First-time behaviour is unchanged.

A third case covers confirm followed by a second dismiss. The user selects A and B and presses confirm. The record becomes {A, B}, btn goes to IS_CLICK_SET, and dismiss resets btn. If dismiss then runs again, today's code clears everything and calls onCancel right after onSearchCarType. With the change, the restore keeps A and B, and the caller still gets onCancel. The flags are no longer wiped.

The visible difference for the caller is in what the entries hold when onCancel runs. Before, they were always all false. Now they hold the selection from when the popup opened. The activity's onCancel handler is probably written around the old assumption, for example clearing its own filter or re-running an unfiltered search. It still has to be checked that it reads the entries rather than assuming they are empty. The callback names, the constructor, setOnClickListener, resetAdapter and initTypeSelector keep their signatures, so the activity and view model still compile unchanged.

A test should pin down four things. Cancelling after toggling restores exactly the selection present at onShow, by entry. Cancelling on a first opening leaves everything clear. Confirm followed by a second dismiss keeps the confirmed selection. Reset followed by a second dismiss stays cleared. An entry appended to the list while the popup is open should come out unselected after a cancel. A restore must never touch an index beyond the current list, which the identity set guarantees by only walking typeEntities as it is at that moment.

@@ -3,8 +3,9 @@
  * two-column grid, then confirms or resets. The state shared with the caller lives in the selected
  * flags of the list passed in, so the caller reads the choice straight from those entries. The btn
  * field tells dismiss how the popup is closing. Confirm keeps the selections and calls
- * onSearchCarType, reset clears them and calls onReset, and any other close clears them and calls
- * onCancel.
+ * onSearchCarType, reset clears them and calls onReset, and any other close undoes the toggles
+ * made since the popup opened and calls onCancel. A cancel therefore puts back the selection the
+ * popup opened with, so choices confirmed on an earlier visit survive a later cancel.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -27,7 +28,10 @@
 import com.garvivex.dms.aftermarket.databinding.DialogSearchCategoryBinding;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketIndexMenuEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryDialog extends PartShadowPopupView {
 
@@ -60,6 +64,14 @@
      * Starts as IS_NOT_CLICK, so a close before any button press is treated as a cancel.
      */
     clickBtnType btn = clickBtnType.IS_NOT_CLICK;
+
+    /**
+     * Entries that were selected when the popup last opened, or after the last confirm or reset.
+     * A close that is not started by a button returns the entries to this selection. Entries are
+     * compared by identity, so the caller's list may change between opening and closing. Null
+     * until the popup has been shown once.
+     */
+    private Set<AftermarketIndexMenuEntity.AftermarketThirdPartEntity> committedSelection;
 
     /**
      * Redraws the grid from the entries' current flags after the caller changes them; before
@@ -101,9 +113,10 @@
                 // With no listener set, the reset button does nothing at all, not even clearing
                 // the flags.
                 if (onClickListener != null) {
-                    for (AftermarketIndexMenuEntity.AftermarketThirdPartEntity item : typeEntities) {
-                        item.setSelected(false);
-                    }
+                    clearSelection();
+                    // The cleared state is now what a later cancel returns to, so a second
+                    // dismiss cannot bring back the selections that were just reset.
+                    captureSelection();
                     // Must be set before dismiss so that dismiss skips its cancel path; dismiss
                     // then returns btn to IS_NOT_CLICK.
                     btn = clickBtnType.IS_CLICK_RESET;
@@ -120,13 +133,24 @@
                 if (onClickListener != null) {
                     onClickListener.onSearchCarType();
                 }
+                // The confirmed selection, including any change the caller made in
+                // onSearchCarType, is now what a later cancel returns to.
+                captureSelection();
                 // Set before dismiss, which reads it. dismiss changes it back to IS_NOT_CLICK, so
-                // later closes clear selections and call onCancel unless a button is pressed.
+                // later closes restore the last committed selection and call onCancel unless a
+                // button is pressed.
                 btn = clickBtnType.IS_CLICK_SET;
                 dismiss();
             }
         });
         getType();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every opening starts from what the caller currently holds, so a cancel can put it back.
+        captureSelection();
     }
 
     @Override
@@ -145,11 +169,11 @@
             break;
             default://点击非 设置 重置 按钮
             {
-                // Any close not started by a button clears all flags as reset does, but calls
-                // onCancel instead of onReset.
-                for (AftermarketIndexMenuEntity.AftermarketThirdPartEntity item : typeEntities) {
-                    item.setSelected(false);
-                }
+                // Any close not started by a button undoes the toggles made since the popup
+                // opened, putting back the last committed selection (none if the popup never
+                // opened), then calls onCancel.
+                restoreSelection();
+                resetAdapter();
                 onClickListener.onCancel();
             }
             break;
@@ -163,6 +187,44 @@
      */
     private void getType() {
         initTypeSelector();
+    }
+
+    /**
+     * Records which entries are selected right now, so a later cancel can return to this state.
+     */
+    private void captureSelection() {
+        Set<AftermarketIndexMenuEntity.AftermarketThirdPartEntity> selected =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<AftermarketIndexMenuEntity.AftermarketThirdPartEntity, Boolean>());
+        for (AftermarketIndexMenuEntity.AftermarketThirdPartEntity item : typeEntities) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        committedSelection = selected;
+    }
+
+    /**
+     * Puts every entry back to the recorded selection. Entries that were not in the list when the
+     * selection was recorded come out unselected. With no record yet, all flags are cleared.
+     */
+    private void restoreSelection() {
+        if (committedSelection == null) {
+            clearSelection();
+            return;
+        }
+        for (AftermarketIndexMenuEntity.AftermarketThirdPartEntity item : typeEntities) {
+            item.setSelected(committedSelection.contains(item));
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry.
+     */
+    private void clearSelection() {
+        for (AftermarketIndexMenuEntity.AftermarketThirdPartEntity item : typeEntities) {
+            item.setSelected(false);
+        }
     }
 
 
